An upload reads every stored event and sends them all, plus the current batch, in a single request. After a long stretch offline that request can grow without limit, and if it fails, no stored row is cleared, so the next attempt is at least as large. Please send a long backlog as several requests in the same JSON shape, each with at most 200 stored events. Clear stored events as soon as the request carrying them is accepted. The current batch should go out once, in the last request, and still be stored if anything fails. Short backlogs should upload as they do now.

Today run queries the whole events table with no limit, appends the in-memory batch to the same JSONArray, and hands everything to one post. The delete of "_id <= lastId" comes only after that post returns. So the upload is all or nothing: either every stored row goes in one body and is removed, or none is.

That works badly in exactly the situation the table exists for. When an upload fails, the catch block runs EventInsertTask with the batch, so the backlog gains whatever that batch held. The next attempt reads all of it again and builds a body that is larger still. A body too big for a weak connection, or for whatever size the server accepts, fails again and feeds the same cycle. Memory follows the same curve, because the array, the string made from it and presumably the encoded bytes all scale with the table. Nothing in this code ever makes the next attempt smaller.

The cure is to make progress in steps that stick. I read at most 200 rows in _id order, send them, delete them, and read again. Each accepted request shrinks the table for good, so a failure halfway costs only the part that has not gone out yet. The existing delete condition already suits this: the rows of a page are the lowest ids present, so "_id <= lastId" removes that page and leaves the later ones, which have higher ids.

I considered reading everything once and slicing the array into several posts. That would bound the request but not the memory, and it would need a separate highest id remembered for each slice. Another option is to send only the first 200 rows per run and leave the rest for a later one, but then a big backlog drains only as fast as uploads are scheduled, and the current batch either jumps ahead of older events or has to be written to the table first. Looping within one run keeps the order and empties the backlog while the connection is evidently good.

The batch needs one rule: it must go out exactly once, and the catch must remain right to store it. I attach it to the page that is not full, which by definition is the last. While full pages are being sent the batch has not left the device, so if any of them throws, handing it to EventInsertTask is correct. If the final request throws, the situation is the same as today. Putting the batch in the first request instead would mean that a failure on a later page stores events the server already has, and I would need a flag to prevent that.

Take 450 stored rows and a batch of 3. At present that is one request with 453 events, and if it fails, all 450 rows stay and 3 are added. With paging it becomes requests of 200, 200 and 53 events. If the third one fails, the first 400 rows are already gone, the remaining 50 stay, and the batch is stored beside them, so the next run starts from 53 rows rather than 453. If the first one fails, the loop stops there: nothing is deleted and no further request is tried, so a dead connection does not cost one timeout per page.

The boundary is worth a look. With exactly 200 rows and a batch of 3, the first page is full, so it is sent alone. The next read finds nothing, lastId is -1, and the batch of 3 goes by itself with no delete after it. With exactly 200 rows and an empty batch there is one request, because the second pass ends with an empty list and the existing length check skips the post. That case is real, since one place in MediationEventLogger starts an upload with an empty list. With 199 rows or fewer there is one read and at most one request, holding the same events in the same order as now.

Going round the loop depends on the delete having worked, since the query always starts from the lowest id. If the delete throws, the exception leaves the loop and reaches the catch, so the same page is not sent over and over within a run. That failure still means rows the server accepted are sent again later, which is already true today; the difference is that at most one page of stored rows is affected.

Since the table may now be read many times in a run, I also want the cursor closed when a row fails to convert. Right now rows.close() is skipped if anything throws while the rows are being walked. Moving the read into its own method with a finally block covers that, and it ensures the cursor is closed before any network work begins.

What the server sees does change for long backlogs: several documents instead of one, each with the same params and an events array. Separate uploads already arrive that way, so this is probably harmless, but it should be checked that nothing on the receiving side counts documents rather than events. A long drain also holds the background thread for more round trips, which I accept because the loop only continues after an accepted request.

Tests should pin the request sizes for 0, 199, 200 and 450 stored rows, with and without a batch, and check that the batch appears only in the final request. The most valuable case is a server that accepts two requests and rejects the third: 400 rows must be gone, 50 must remain, and the batch must be stored once. A rejection of the first request should leave the table's original rows intact and produce no second request.

@@ -1,9 +1,10 @@
 /*
- * Reads every row of the events table in _id order, appends the in-memory batch, and POSTs the lot
- * with params as one JSON body. When the server answers 2xx, the stored rows that were read are
- * deleted. Any exception along the way is logged and hands the in-memory batch to EventInsertTask,
- * so it is stored for a later run. This covers a database error, a network error, or a non-2xx
- * status thrown by post. Stored rows are then kept, since the delete is never reached.
+ * Reads the events table in _id order, at most PAGE_SIZE rows at a time, and POSTs each page with
+ * params as one JSON body. The page that is not full is the last and also carries the in-memory
+ * batch. When the server answers 2xx, the stored rows of that page are deleted and the next one is
+ * read. Any exception ends the run, is logged and hands the in-memory batch to EventInsertTask, so
+ * it is stored for a later run. This covers a database error, a network error, or a non-2xx status
+ * thrown by post. Rows not yet deleted are then kept, while pages already deleted stay deleted.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
 import org.json.JSONObject;
 
 /**
- * Posts the stored events and the given batch as one JSON document ({"params", "events"}) to the
- * mediation's URL. The stored rows it sent are deleted once the server takes them; when it does
- * not, the batch is stored to go with the next upload.
+ * Posts the stored events and the given batch as JSON documents ({"params", "events"}) to the
+ * mediation's URL, a long backlog in several documents and the batch in the last. The stored rows
+ * of a document are deleted once the server takes it; when it does not, the batch is stored to go
+ * with the next upload.
  */
 final class EventUploader implements Runnable {
+    // Most stored rows that go in one request. A longer backlog takes several requests.
+    private static final int PAGE_SIZE = 200;
+
     private final EventDatabase database;
     private final String url;
     private final JSONObject params;
@@ -36,17 +41,16 @@
         this.events = events;
     }
 
-    @Override
-    public void run() {
-        JSONArray list = new JSONArray();
-        // Stays -1 when the table is empty. That skips the delete below.
+    // Appends up to PAGE_SIZE stored events to list, lowest _id first, and returns the highest _id.
+    private long readPage(JSONArray list) throws Exception {
+        // Stays -1 when the table is empty. That skips the delete in send.
         long lastId = -1;
+        SQLiteDatabase db = database.getReadableDatabase();
+        // Rows are ordered by _id, so lastId ends as the highest id read. Deleting "_id <= lastId"
+        // then removes the sent rows and leaves the later pages and any row added since, which
+        // have higher ids.
+        Cursor rows = db.query("events", null, null, null, null, null, "_id", String.valueOf(PAGE_SIZE));
         try {
-            SQLiteDatabase db = database.getReadableDatabase();
-            // Rows are ordered by _id, so lastId ends as the highest id read. Deleting "_id <=
-            // lastId" then removes the sent rows and leaves any row added later, which gets a
-            // higher id.
-            Cursor rows = db.query("events", null, null, null, null, null, "_id");
             while (rows.moveToNext()) {
                 lastId = rows.getLong(rows.getColumnIndexOrThrow("_id"));
                 int status = rows.getInt(rows.getColumnIndexOrThrow("status"));
@@ -60,20 +64,42 @@
                 }
                 list.put(event);
             }
+        } finally {
             rows.close();
+        }
+        return lastId;
+    }
+
+    @Override
+    public void run() {
+        try {
+            JSONArray list = new JSONArray();
+            long lastId = readPage(list);
+            // A full page may have more rows behind it, so it is sent alone. The page that is not
+            // full is the last one and takes the in-memory batch along.
+            while (list.length() == PAGE_SIZE) {
+                send(list, lastId);
+                list = new JSONArray();
+                lastId = readPage(list);
+            }
             for (ProviderEvent event : events) {
                 list.put(event.toJSON());
             }
             // With no stored rows and an empty batch, no request is made.
             if (list.length() > 0) {
-                post(new JSONObject().put("params", params).put("events", list).toString());
-                if (lastId != -1) {
-                    database.getWritableDatabase().delete("events", "_id <= ?", new String[]{String.valueOf(lastId)});
-                }
+                send(list, lastId);
             }
         } catch (Exception e) {
             AdLogger.getLogger().logThrowable(LogSource.NETWORK, "upload to " + url, e);
             new EventInsertTask(database, events).run();
+        }
+    }
+
+    // Deletes the sent rows before returning, which is what moves the next readPage forward.
+    private void send(JSONArray list, long lastId) throws Exception {
+        post(new JSONObject().put("params", params).put("events", list).toString());
+        if (lastId != -1) {
+            database.getWritableDatabase().delete("events", "_id <= ?", new String[]{String.valueOf(lastId)});
         }
     }
 
